Overriding one or two positions of a ResolvedTextStyle is awkward today. The caller must pass a long for all eighteen adjustable slots, with filler for those it does not care about, and work out two integer masks by hand. The mask bits do not always match the slot number: slot31 answers to bit 30, slot32 to the sign bit, and slots 33 and 34 to a second mask. A wrong bit silently changes a different slot. Callers should be able to give only the positions they want, by number, with everything else defaulted and non-adjustable positions refused. Existing createTextStyle calls must behave as before.

createTextStyle takes one long per adjustable slot plus defaultMask and extraDefaultMask, and each set bit that belongs to a slot tells it to throw away the matching argument and use the StyleTokens default, or the value of slot0 in the case of slot19. That suits a caller that supplies nearly everything. For a caller that wants to change a single slot it is the wrong way round: seventeen filler values have to be passed in the right order, and the masks must name every slot that is not being supplied.

The masks are the riskier half. Slot22 is tested with 4194304, which is 1 << 22, so a reader naturally assumes that the bit is always the slot number. Slot31 breaks that by testing 1073741824, which is 1 << 30. Slot32 tests 0x80000000, and slots 33 and 34 test 1 and 2 in extraDefaultMask. Nothing fails when a caller gets this wrong, because any int is an acceptable mask.

Java makes the wrong guess worse, since an int shift uses only the low five bits of its distance. A caller that writes 1 << 33 for slot33 gets 2, which in defaultMask is the bit for slot1. One that writes 1 << 31 for slot31 gets the sign bit and so defaults slot32 while its slot31 argument stays in force. The result is a plausible style with the wrong value in it, which is hard to trace back to a mask.

I want a small builder nested in this class that accepts a position and a value and keeps the masks itself. Both masks start as ~0, meaning that everything is defaulted, and supplying a position clears just its bit. That matches how the masks are already read, and spare bits that belong to no slot can stay set, because each test looks at its own bit only.

The build step hands the collected values and masks to createTextStyle rather than assembling a ResolvedTextStyle on its own. A second constructor call with 47 arguments would be a second place to keep in order, and it would have to repeat every default. Delegating also means that slot19, whose default is the value of slot0, keeps following slot0 until it is set itself, without the builder knowing anything special about it. An unset entry in the array is zero, but its mask bit is still set, so that zero never reaches the style.

I considered more overloads of createTextStyle with fewer parameters. They would all be runs of longs, so the compiler could not tell a value for slot5 from one for slot6, and no handful of overloads covers the combinations callers may want. One setter per slot would be safer to read but adds eighteen near-identical methods. As the parameters are already named purely by position, a position number is the natural key here.

The irregular bits now matter in two places, where they are tested and where they are cleared, so I give the four of them private constants and use those on both sides. The values do not move: 1 << 30 is 1073741824, 1 << 31 is the same int as 0x80000000, and the other two are 1 and 2. The comment about the literal being negative has to refer to the constant instead, though its point, that the test passes exactly when defaultMask is negative, still holds.

Take a caller that wants only slot32, with the value 9. Today it must pass seventeen fillers, a defaultMask of 2147483647 so that the sign bit alone is clear, and an extraDefaultMask with its two low bits set. With the builder, slot(32, 9) clears SLOT_32_BIT from ~0, which gives the same 2147483647, while extraDefaultMask stays at -1. The slot32 test then yields zero and 9 is kept, while slots 31, 33 and 34 take their defaults. Likewise slot(33, 7) leaves defaultMask at -1 and turns extraDefaultMask into -2, so slot33 keeps 7 and slot34 is still defaulted.

Positions that have no parameter need a decision. Position 2, for example, always receives its StyleTokens default, so accepting a value for it and dropping it would recreate the silent failure I am trying to remove. The builder throws IllegalArgumentException with the position in the message, and the same branch catches negative numbers and anything past the last adjustable slot. The throw comes before the array is touched, so a refused call leaves the builder as it was.

Setting the same position twice keeps the later value, since the bit is already clear and the array entry is overwritten. Building does not alter the builder, so it can be built, adjusted and built again. Existing callers are unaffected: the signature of createTextStyle stays, and its four rewritten conditions test the same bits of the same masks.

Tests should compare a builder result with the equivalent direct call for each of the eighteen positions, one at a time, because a slip in the argument order of build would show up there. Slots 31 to 34 deserve distinct values together as well. I would also pin that an empty builder equals a call with both masks at -1, that setting slot0 alone carries into slot19, and that positions 2, 30, 35 and -1 are refused. How the comparison reads the values back depends on what ResolvedTextStyle exposes, which still has to be checked.

@@ -2,10 +2,18 @@
  * Holds the LocalTextStyle wrapper built in the static initializer, and a builder for a
  * 47-position ResolvedTextStyle. Eighteen positions come from the caller's arguments unless a mask
  * bit asks for the StyleTokens default, and every other position always takes its default.
+ * TextStyleBuilder takes the same eighteen positions by number and works out the masks itself.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
+
+    // Mask bits of the slots that do not follow the 1 << slot rule of slots 0 to 22. The first two
+    // belong to defaultMask, the last two to extraDefaultMask.
+    private static final int SLOT_31_BIT = 1 << 30;
+    private static final int SLOT_32_BIT = 1 << 31;
+    private static final int SLOT_33_BIT = 1;
+    private static final int SLOT_34_BIT = 1 << 1;
 
     static {
         // Created once, during class initialization, and shared by every reader of LocalTextStyle.
@@ -18,7 +26,8 @@
     public final static ResultWrapper LocalTextStyle;
 
     // Parameters are named after the position they fill in ResolvedTextStyle; each set bit in the
-    // masks selects the default value for the matching parameter.
+    // masks selects the default value for the matching parameter. Callers that supply only a few
+    // slots can use TextStyleBuilder instead of passing fillers and masks.
     public static ResolvedTextStyle createTextStyle(long slot0, long slot1, long slot5,
                                                           long slot6, long slot9, long slot10,
                                                           long slot13, long slot14, long slot15,
@@ -73,21 +82,21 @@
         if ((4194304 & defaultMask) != 0) {
             slot22 = StyleTokens.DEFAULT_22;
         }
-        if ((1073741824 & defaultMask) != 0) {
+        if ((defaultMask & SLOT_31_BIT) != 0) {
             slot31 = StyleTokens.DEFAULT_31;
         }
-        // 0x80000000 is a negative int, so this test passes exactly when defaultMask is negative.
-        if ((defaultMask & 0x80000000) != 0) {
+        // SLOT_32_BIT is the sign bit, so this test passes exactly when defaultMask is negative.
+        if ((defaultMask & SLOT_32_BIT) != 0) {
             slot32 = StyleTokens.DEFAULT_32;
         }
-        if ((extraDefaultMask & 1) != 0) {
+        if ((extraDefaultMask & SLOT_33_BIT) != 0) {
             slot33 = StyleTokens.DEFAULT_33;
         }
-        if ((extraDefaultMask & 2) != 0) {
+        if ((extraDefaultMask & SLOT_34_BIT) != 0) {
             slot34 = StyleTokens.DEFAULT_34;
         }
         // Positions with no parameter (2–4, 7, 8, 11, 12, 20, 21, 23–30 and 35–46) ignore both
-        // masks and always receive their StyleTokens default.
+        // masks and always receive their StyleTokens default; TextStyleBuilder refuses them.
         return new ResolvedTextStyle(slot0, slot1, StyleTokens.DEFAULT_2, StyleTokens.DEFAULT_3, StyleTokens.DEFAULT_4,
                 slot5, slot6, StyleTokens.DEFAULT_7, StyleTokens.DEFAULT_8, slot9, slot10, StyleTokens.DEFAULT_11,
                 StyleTokens.DEFAULT_12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, StyleTokens.DEFAULT_20,
@@ -98,4 +107,47 @@
                 StyleTokens.DEFAULT_41, StyleTokens.DEFAULT_42, StyleTokens.DEFAULT_43, StyleTokens.DEFAULT_44,
                 StyleTokens.DEFAULT_45, StyleTokens.DEFAULT_46);
     }
+
+    // Collects values by ResolvedTextStyle position. A position that is never set keeps the default
+    // that createTextStyle gives it, so slot19 follows slot0 until it is set itself.
+    public static final class TextStyleBuilder {
+
+        private final long[] slots = new long[35];
+        // Every bit starts out set, meaning "use the default"; supplying a slot clears its bit.
+        private int defaultMask = ~0;
+        private int extraDefaultMask = ~0;
+
+        // Throws IllegalArgumentException for a position that createTextStyle has no parameter for.
+        public TextStyleBuilder slot(int position, long value) {
+            switch (position) {
+                case 0: case 1: case 5: case 6: case 9: case 10:
+                case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 22:
+                    defaultMask &= ~(1 << position);
+                    break;
+                case 31:
+                    defaultMask &= ~SLOT_31_BIT;
+                    break;
+                case 32:
+                    defaultMask &= ~SLOT_32_BIT;
+                    break;
+                case 33:
+                    extraDefaultMask &= ~SLOT_33_BIT;
+                    break;
+                case 34:
+                    extraDefaultMask &= ~SLOT_34_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Position " + position + " takes no caller value");
+            }
+            slots[position] = value;
+            return this;
+        }
+
+        public ResolvedTextStyle build() {
+            return createTextStyle(slots[0], slots[1], slots[5], slots[6], slots[9], slots[10],
+                    slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19],
+                    slots[22], slots[31], slots[32], slots[33], slots[34],
+                    defaultMask, extraDefaultMask);
+        }
+    }
 }
